Validating the WODM object list page does more work than it needs to. Each check fetches the name and encoding text several times and rebuilds its matching rules, although it runs while the user types. Make validation cheaper, with exactly the same values accepted and the same error messages.

isPageComplete tests the name by calling getText on the field up to three times: once for emptiness, once for the 64 limit and once for matches. The encoding test also reads its field up to three times. String.matches compiles its expression on every call, so each validation that reaches those checks builds patterns that never change. This method probably runs on every keystroke, and the wizard framework probably asks for completion again when its buttons refresh, so the waste is repeated while someone types.

The expressions are also awkward. In ([A-Za-z])+([_A-Za-z0-9])* both groups accept letters, so when a bad character follows a run of letters the matcher retries each way of splitting that run. One leading letter followed by any number of letters, digits or underscores describes the same strings without that ambiguity. The encoding expression has the same overlap and the same cure. I want both rules compiled once as constants, with the length limits inside them, so a single getText per field settles each check. Local variables holding the text would also cut the reads, but fetching both up front would read the encoding even when the name has already failed. Keeping the read inside each condition preserves that short circuit.

Take the name "Loan Rules". Today it is read three times, an expression is compiled, and the splits of "Loan" are tried before the space defeats them all; the result is TPFVAL1152. With the new rule it is read once, the space still prevents a match, and the message is still TPFVAL1152. An encoding of "IBM-1047" passes both ways, with three reads today and one afterwards.

The boundaries need care. {0,63} after the first character gives 1 to 64 characters, and the encoding rule is optional as a whole because an empty encoding is accepted today. Overlong text now reaches the matcher instead of stopping at a length comparison, but the matcher consumes at most 64 characters. The null field checks stay, and the text remains untrimmed. Tests should pin names of 0, 1, 64 and 65 characters, a leading digit or underscore, and encodings that are empty, 64 and 65 characters long, or start with a hyphen.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -31,6 +32,14 @@
  */
 public class NewTPFWODMObjectListDefinitionWizardPage extends WizardPage implements Listener 
 {
+	/**
+	 * The rules for the two text fields, compiled once because the page is validated on every
+	 * keystroke. The length limit of 64 is part of each rule, so one match settles the whole check.
+	 * An empty encoding is valid, an empty name is not.
+	 */
+	private static final Pattern OBJECT_LIST_NAME_PATTERN = Pattern.compile("[A-Za-z][_A-Za-z0-9]{0,63}"); //$NON-NLS-1$
+	private static final Pattern OBJECT_LIST_ENCODING_PATTERN = Pattern.compile("([A-Za-z0-9][\\-_$A-Za-z0-9]{0,63})?"); //$NON-NLS-1$
+	
 	private String defaultMsg;
 
 	// controls
@@ -278,16 +287,14 @@
 		// Checks run in order and only the first failure is reported. The name must be 1 to 64
 		// characters, start with a letter and continue with letters, digits or underscores. Note
 		// that this tests the untrimmed text.
-		if (objectListNameTextField == null || objectListNameTextField.getText().length() == 0 
-				|| objectListNameTextField.getText().length() > 64					
-				|| !objectListNameTextField.getText().matches("([A-Za-z])+([_A-Za-z0-9])*"))	 //$NON-NLS-1$
+		if (objectListNameTextField == null
+				|| !OBJECT_LIST_NAME_PATTERN.matcher(objectListNameTextField.getText()).matches())
 		{			
 			msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1152"); //$NON-NLS-1$
 			setErrorMessage(msg.getLevelOneText());
 		}																			
 		else if	(objectListEncodingTextField == null
-				|| objectListEncodingTextField.getText().length() > 64
-				|| (objectListEncodingTextField.getText().length() > 0 && !objectListEncodingTextField.getText().matches("([A-Za-z0-9])+([\\-_$A-Za-z0-9])*"))) //$NON-NLS-1$
+				|| !OBJECT_LIST_ENCODING_PATTERN.matcher(objectListEncodingTextField.getText()).matches())
 		{
 	        msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1153"); //$NON-NLS-1$
 			setErrorMessage(msg.getLevelOneText());
